A tile can show an icon, a label and a badge count, but not that its app is still installing or updating. The ring of arc segments is always drawn in full, so a half-finished app looks like a ready one. Let the owner of a tile give it a completion percentage and have the ring fill clockwise from the top to match. The unfinished part should stay faintly visible, and the point reached should be easy to spot. Out-of-range percentages count as the nearest valid one. Tiles given no percentage must look as they do today.

The ring on this tile is pure decoration today. onDraw strokes its arc segments at fixed angles, and nothing on the object influences how much of the circle they cover. The setters handle label, text style, badge, icon and theme colour, so a launcher that wants to say "this app is forty percent installed" has only the label or the badge to misuse for it. The ring is already circular and already in the theme colour, which makes it the natural place for that information.

The value I need is one integer per tile, a percentage, with one hundred meaning the ring as it is now. I make that the initial value of the field, so a tile whose owner never mentions progress takes none of the new branches in onDraw. Existing callers therefore keep the picture they have, and the constructor needs no extra argument.

Where to keep the value matters. setThemeColor writes both its own field and themeConfig, and the header comment describes that IconParams object as shared. That suits a colour, which belongs to the theme, but progress belongs to one app. If I stored it in themeConfig, other tiles built on the same parameters could start reporting an install that is not theirs. So ringProgress lives only on the view, and its setter touches nothing else before calling invalidate.

The obvious way to draw a partial ring is to shorten each arc. I decide against it. The segments are drawn at many hand-picked angles and several stroke widths, and each call would need its start and sweep cut against the progress angle. One of them also straddles the top: the arc that starts at 260 and sweeps 40 runs from 260° to 300°, while the fill begins at 270°. Under arithmetic that arc has to be split into a piece belonging to the very end of the fill and a piece belonging to the very beginning.

A clip avoids all of that. I save the canvas, clip it to a pie wedge that opens at the top and sweeps clockwise by the progress angle, let the existing arc calls run untouched, and restore. Every segment is cut at the same angle whatever its radius or width, including the one across the top, and anyone who later adjusts the decorative angles does not have to think about progress at all.

Two inputs show the effect. At 100 the sweep would be the whole circle, but the partial branch is skipped, so the 260–300° and 330–360° arcs are both drawn entire, exactly as under the present lines. At 25 the sweep is 90°, so the wedge spans 270° to 360°. The 330–360° arc still appears whole, while the 260–300° arc keeps only its part from 270° onward. At present both are whole regardless, because there is no value to consult.

A smaller value makes the direction clearer. At 10 the sweep is 36° and the wedge ends at 306°. The 260–300° arc still contributes its 270–300° piece, and the 330–360° arc disappears because the fill has not reached it. The ten degrees before the top return only near the end: at 99 the wedge stops at 266.4°, so the stretch from 260° to there is filled and the last few degrees remain open.

Simply omitting the unreached part would leave an empty band at low values, and a tile at zero could look like a rendering fault. I therefore stroke one faint band over the remaining sweep before clipping, using the same colour helper that the rim and the arcs use, with a lower alpha prefix than the rim's. It is a single arc because overlapping translucent segments would darken where they cross. At zero it covers the full 360°, and the wedge has no area, so no bright arc shows.

The order of paint changes deserves care, since one Paint serves everything. The rim leaves the style at STROKE, so the faint band can rely on that and only sets its own colour and width. Straight after it the existing code sets the opaque theme colour and doubleStroke again, so neither leaks into the segments. The band and the wedge also borrow arcRect, which the first group of arcs has to set for itself; that is probably so given how the drawing is organised, but I want to confirm it.

The point reached needs its own mark. The ring is uneven by design, and between 220° and 250° it is only a hairline, so from about 87 to 94 percent the bright part would hardly seem to move. I draw a short radial stroke at the progress angle, starting one strokeUnit inside the band and ending at outerRadius. For width 150 at 25 percent the angle is 0°, and the stroke runs from (130, 75) to (145, 75). It also covers the slanted clip edge, which may otherwise look rough on some renderers.

That mark is drawn after the restore, since half its width lies outside the wedge and would be cut away. The icon comes after it in onDraw, so a large icon still sits on top, as it does over the arcs. Restoring at this point also matters for everything that follows: the icon, the label and the badge must never inherit the clip, or a tile at 25 percent would lose most of its icon.

Out-of-range input is a realistic case, because percentages are often computed from byte counts that overshoot or start out unknown. I clamp in the setter instead of throwing: -5 becomes 0 and 130 becomes 100. Clamping there also protects the geometry, as a partial sweep is then never more than 356.4°, and arcTo treats a sweep of 360 or more modulo the full circle, which would turn a complete wedge into an empty one.

The wedge is built in the shared Path, so I reset it first, and the oval it follows reaches the edge of the square around the centre. For width 150 that is a radius of 75, against 70 for the outer edge of the band, so the curved side of the wedge trims nothing. Reusing the existing Path and RectF keeps allocation out of drawing, in line with what the header comment promises, and I extend that comment so that it mentions the new setter.

A test should draw into a bitmap and pin a few things. A fresh tile and one set to 100 must match pixel for pixel, and so must one set to 130. At 25, a point in the band at 345° should have the full theme colour and one at 90° only the faint one. At 0 no bright arc may remain apart from the mark at the top. Finally, an icon drawn on a partial tile should come out identical to the same icon on a complete one wherever it is opaque, which would catch a missing restore.

@@ -3,7 +3,9 @@
  * several widths in the theme colour, then the icon drawable, an optional label and a red count
  * badge. The constructor derives every radius and stroke width from IconParams.width / 30, plus
  * the label and badge layout. The setters store a value, some of them into the shared IconParams,
- * and call invalidate. onDraw reuses one Paint, TextPaint, Path and RectF throughout, setting
+ * and call invalidate. setRingProgress limits the arcs to a share of the circle, counted clockwise
+ * from the top, with a faint band for the rest and a mark at the point reached; by default the
+ * ring is whole. onDraw reuses one Paint, TextPaint, Path and RectF throughout, setting
  * style, width and colour before each group of shapes.
  */
 package app.icon;
@@ -29,6 +31,12 @@
 import static paint.AngleMath.scaledPercent;
 
 public final class ThemeTypeIcon extends IconView {
+    // Progress value at which the ring is drawn whole, without the faint band or the mark.
+    public static final int RING_COMPLETE = 100;
+    // The fill starts at the top of the tile; Android measures angles from the positive x-axis.
+    private static final float RING_START = -90.0f;
+
+    public int ringProgress = RING_COMPLETE;
     public final int centerX;
     public final int centerY;
     public String label;
@@ -145,6 +153,13 @@
         invalidate();
     }
 
+    public final void setRingProgress(int percent) {
+        // Progress belongs to this one tile, so it stays out of the shared IconParams. Values
+        // outside 0 to RING_COMPLETE are moved to the nearer end.
+        ringProgress = Math.max(0, Math.min(RING_COMPLETE, percent));
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -164,6 +179,15 @@
         canvas.drawCircle(centerX, centerY, outerRadius + halfStroke, paint);
 
 
+        // A partial ring is the same set of arcs seen through a wedge. The clip is undone right
+        // after the last arc, so the icon, label and badge are never cut.
+        final boolean ringPartial = ringProgress < RING_COMPLETE;
+        if (ringPartial) {
+            drawPendingRing(canvas);
+            canvas.save();
+            clipToRingProgress(canvas);
+        }
+
         // broken arc segments around the inner ring
         ViewHelper.setColorFromBuilder(ViewHelper
                 .newBuilder("#"), themeColor, paint);
@@ -214,6 +238,11 @@
         // 300–330° pieces.
         canvas.drawArc(arcRect, 260, 40, false, paint);
         canvas.drawArc(arcRect, 330, 30, false, paint);
+
+        if (ringPartial) {
+            canvas.restore();
+            drawRingMark(canvas);
+        }
 
         if (icon != null) {
             int half = iconSize / 2;
@@ -276,4 +305,46 @@
             );
         }
     }
+
+    private float ringSweep() {
+        return 360.0f * ringProgress / RING_COMPLETE;
+    }
+
+    private void drawPendingRing(Canvas canvas) {
+        // One faint band under the part not reached yet, as wide as the heaviest arcs. With width
+        // 150, innerRadius is 60 and strokeUnit 5, so it covers radii 60 to 70. The paint is
+        // already set to STROKE by the rim.
+        ViewHelper.setColorFromBuilder(ViewHelper
+                .newBuilder("#40"), themeColor, paint);
+        paint.setStrokeWidth(doubleStroke);
+        arcRect.set(centerX - innerRadius - strokeUnit, centerY - innerRadius - strokeUnit,
+                centerX + innerRadius + strokeUnit, centerY + innerRadius + strokeUnit);
+        float sweep = ringSweep();
+        canvas.drawArc(arcRect, RING_START + sweep, 360.0f - sweep, false, paint);
+    }
+
+    private void clipToRingProgress(Canvas canvas) {
+        // The wedge reaches the tile edge (radius 75 with width 150), so its curved side lies
+        // outside every arc. It is only used below RING_COMPLETE, because arcTo takes a sweep of
+        // 360 or more modulo 360.
+        arcRect.set(0, 0, centerX * 2, centerY * 2);
+        path.reset();
+        path.moveTo(centerX, centerY);
+        path.arcTo(arcRect, RING_START, ringSweep());
+        path.close();
+        canvas.clipPath(path);
+    }
+
+    private void drawRingMark(Canvas canvas) {
+        // Between 220° and 250° the ring is only a hairline, so the point reached gets a radial
+        // stroke of its own. It starts one strokeUnit inside the band to stand out from the arcs,
+        // and keeps the opaque theme colour they were drawn in.
+        double angle = Math.toRadians(RING_START + ringSweep());
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        int markStart = innerRadius - strokeUnit;
+        paint.setStrokeWidth(strokeUnit);
+        canvas.drawLine(centerX + cos * markStart, centerY + sin * markStart,
+                centerX + cos * outerRadius, centerY + sin * outerRadius, paint);
+    }
 }
